Viewers who scrub back in a live stream have no simple way to return to "live". Callers can only pass an exact second to the existing seek, and that seek rejects the newest second, so they must compute a safe target themselves. They also cannot ask how far behind live playback is. I want a one-call way to rejoin the live edge and a way to read the current lag.

Today the only seek entry point is seekLive(int seconds). It accepts a target only when liveWindow and the player exist, seconds is at least 0, and getLiveDuration() is strictly greater than seconds. A caller that wants to go back to live would naturally pass getLiveDuration() itself, and that call does nothing because the bound is exclusive. The caller has to know to subtract something first. The player also exposes getPositionSeconds and getLiveDuration separately but offers no direct measure of lag, so a "LIVE" badge or a "go live" button has to rebuild that arithmetic outside.

I will keep seekLive untouched and build two small public methods on top of it. seekToLiveEdge aims a fixed margin behind getLiveDuration() and hands the result to seekLive, so every existing guard still applies: the liveWindow and player checks, the non-negative check and the exclusive upper bound. I could instead relax seekLive to accept the duration exactly, but callers rely on its current bounds, and seeking onto the very last known second would land at the tail of the newest loaded chunk, which probably buffers at once. A margin avoids both problems. I keep it as a private static final int next to millisPerSecond and name it in the same lower-camel style, liveEdgeMarginSeconds = 3, so it can be tuned in one place.

The target is clamped with Math.max(0, …), so short windows still work. With a live duration of 45, the target is 42, and seekLive(42) passes 45 > 42 and calls player.seekTo(42000). Under the present code, the obvious call seekLive(45) is dropped. With a duration of 2, the target clamps to 0, and seekLive(0) seeks to 0 ms because 2 > 0. With a duration of 0, for example before any chunk has loaded, the target is 0 and seekLive does nothing because 0 > 0 is false. That is the right outcome when nothing is known yet.

getSecondsBehindLive returns 0 when there is no player. Otherwise it returns getLiveDuration() minus getPositionSeconds(), floored at 0. getLiveDuration already takes the maximum with the current position, so the result cannot normally go negative; the floor only guards against future changes there. For example, position 40 with a max end of 55 gives 15. After seekToLiveEdge on that stream, the position becomes 52 and the lag becomes 3. One caveat for callers: liveWindow records chunks as soon as the chunk source hands them out, which is ahead of playback. The lag therefore includes buffered-ahead media, and a threshold for "at live" should sit somewhat above the margin. I say so in the method comment rather than hiding it.

No existing behaviour changes. seekLive, getLiveDuration and the rest keep their results, and VideoPlayer's calls compile as before; wiring the new methods into VideoPlayer is a separate step. A test should pin down three cases: seekToLiveEdge with duration 45 seeks to 42000 ms, with duration 2 seeks to 0, and with duration 0 or a released player does not seek. getSecondsBehindLive should return 0 after stop.

@@ -48,6 +48,11 @@
 public class LivePlayer {
 
     private static final int millisPerSecond = 1000;
+    /**
+     * How far behind the newest known second seekToLiveEdge lands, so the seek stays inside
+     * seekLive's exclusive bound and leaves some loaded media ahead of the position.
+     */
+    private static final int liveEdgeMarginSeconds = 3;
 
     private ExoPlayer player;
     private MediaCodecVideoTrackRenderer videoRenderer;
@@ -527,6 +532,28 @@
         }
     }
 
+    /**
+     * Returns to the newest part of the stream, liveEdgeMarginSeconds before getLiveDuration.
+     * Example: a live duration of 45 seeks to 42 seconds; with a duration of 2 it seeks to 0, and
+     * with no known duration it does nothing.
+     */
+    public void seekToLiveEdge() {
+        VtnLog.logDebugTagged(logTag, "LIVE EDGE req");
+        seekLive(Math.max(0, getLiveDuration() - liveEdgeMarginSeconds));
+    }
+
+    /**
+     * Whole seconds between the current position and the newest known second, never negative;
+     * 0 when no player exists. Chunks are counted once handed out, so buffered-ahead media adds
+     * to the result and a caller's "at live" threshold should sit above liveEdgeMarginSeconds.
+     */
+    public int getSecondsBehindLive() {
+        if (player == null) {
+            return 0;
+        }
+        return Math.max(0, getLiveDuration() - getPositionSeconds());
+    }
+
     public void pause() {
         VtnLog.logDebugTagged(logTag, "pause");
         playWhenReady = false;
